The comment model keeps its hidden flag and its level as raw strings, and nothing in it says how to read them. Every screen that shows comments reads them on its own. One screen treats "Y" in any letter case as hidden. Others switch on the exact level text, with only a missing value turned into an empty string. So a flag with surrounding blanks, or a level written as "04" instead of "4", can be misread on one screen and not another. The model should answer "is this comment hidden?" and "what level is it, as a number?" in one consistent, forgiving way. A missing or malformed value must never cause a crash. The raw getters and the parcel layout must stay as they are.

The model stores all nine values as Strings: IsHide, CommentLevel, the comment text and time, and the user details. Its getters return them untouched. The field comment above IsHide says it plainly: callers must compare or parse these two strings themselves. That is what happens across the program. One adapter checks "Y".equalsIgnoreCase(getIsHide()). The level is read by switching on getCommentLevel(), with null mapped to an empty string, and one adapter just takes the raw level string. The meaning of these two fields is spread over several places and is not written down anywhere.

The weakness is that the reading is exact-text and ad hoc. Take an IsHide of " y ". The one adapter that checks the flag compares it against "Y" ignoring case, but without trimming, so the comment is shown although it is flagged. Take a CommentLevel of "04". Today it matches no switch case that is probably written as "4", and the comment falls through to whatever the default branch draws. Nothing in the model protects against either case, and each adapter would have to be fixed on its own.

I want the model to give two interpreted readings next to the raw ones. The first is a boolean hidden check. It is true only when IsHide, after trimming, equals "Y" in any letter case. That keeps the existing caller convention and also absorbs blanks. The second is an int level. It trims CommentLevel, parses it with Integer.parseInt, and returns 0 when the value is null, blank or not a whole number. parseInt throws NumberFormatException for an empty string, for "4.5" and for values beyond int range, so one catch covers all of them. Negative numbers and a leading plus sign parse as Java defines them, and I leave those values as they are.

Other approaches are possible. I could trim inside the setters or inside the Parcel constructor. That would change what getCommentLevel() and getIsHide() return today, which callers rely on. It also probably would not help much: a JSON mapper probably fills the fields directly and bypasses the setters. I could also turn the fields into a boolean and an int. That would break the getters the adapters call, any JSON mapping keyed on these field names, and the parcel layout. Adding derived accessors leaves every existing call compiling and returning the same value.

The parcel code stays untouched. writeToParcel and the Parcel constructor still move the same nine strings in the same order, starting with CommentId and UserId. The new methods only read fields, so they add nothing to the parcel. describeContents still returns 0 because only strings are written. The class header comment and the field comment need updating. The field comment currently tells callers they must parse the strings, and that stops being the whole truth. The header should mention that the model now interprets the flag and the level.

Here are some concrete values. With IsHide "Y" the hidden check is true, as the existing adapter already concludes. With "y" it is also true. With " Y " it is now true where the adapter's comparison gives false. With null, "N" or "" it is false. With CommentLevel "5" the level is 5. With " 5" or "05" it is also 5, where a switch on the raw text sees a different string. With null, "" or "abc" it is 0. "4.5" gives 0, not 4, because I do not want to guess at rounding.

Moving the adapters onto these methods is follow-up work for those files. Their current code keeps working unchanged, because getIsHide() and getCommentLevel() return exactly what they do now. Zero as the fallback level probably maps to the same "no stars" or default display the adapters use today for an unmatched string. That still has to be checked when they switch over.

A test should pin down both methods on a model filled through the setters. For the flag: "Y", "y", " Y ", null, "", "N". For the level: "3", " 3 ", "03", null, "", "x", "4.5", "99999999999". A parcel round trip should also confirm that the raw getters return the original, untrimmed strings and that the derived readings agree before and after.

@@ -3,6 +3,8 @@
  * name, phone and head image. It implements Parcelable so Android can pass it between components.
  * writeToParcel and the Parcel constructor move the nine strings in one agreed sequence that
  * differs from the declaration order, and CREATOR turns a parcel back into an instance.
+ * isHidden and getCommentLevelValue interpret the hidden flag and the level in one place, so the
+ * screens that show comments all read them the same way.
  */
 package com.elsaria.mobilehosp.logic.model;
 
@@ -16,8 +18,9 @@
     private String CommentId;
     private String CommentLevel;
     /**
-     * IsHide and CommentLevel are strings, so callers must compare or parse them rather than treat
-     * them as a boolean or number.
+     * IsHide and CommentLevel arrive as strings and their getters return them untouched;
+     * isHidden() and getCommentLevelValue() interpret them, tolerating surrounding blanks, letter
+     * case and a missing value, so callers need not compare or parse the raw strings themselves.
      */
     private String IsHide;
     private String UserHeadImg;
@@ -53,9 +56,38 @@
         return CommentLevel;
     }
 
+    /**
+     * Returns the comment level as a number, or 0 when the level is missing, blank or not a
+     * whole number, so a malformed value never reaches a caller as an exception.
+     */
+    public int getCommentLevelValue()
+    {
+        if (CommentLevel == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(CommentLevel.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public String getIsHide()
     {
         return IsHide;
+    }
+
+    /**
+     * True when IsHide holds "Y" in any letter case, ignoring surrounding blanks; a missing or
+     * any other value means the comment is shown.
+     */
+    public boolean isHidden()
+    {
+        return IsHide != null && "Y".equalsIgnoreCase(IsHide.trim());
     }
 
     public String getUserHeadImg()
